Ten of the extension point lookups load their contributors with the same hand-copied loop, and the copies have started to drift. If an EarProjectHook contributor fails to load, the trace blames EnterpriseApplicationHook, which sends whoever reads it to the wrong extension point. Bring the loading rules for these ten points together in one place, so that they cannot diverge again, and have the EarProjectHook failure trace name its own extension point. Everything else must stay as it is: which contributors are accepted or skipped, their order, the returned arrays and all other trace texts.

The loading loop exists ten times here, once each for EARAware, WARAware, EJBJARAware, EjbHook, IEjbModuleHook, IWebModuleHook, WebHook, EnterpriseApplicationHook, IEarProjectHook and IMigrationHook. Every copy walks the configuration elements, calls createExecutableExtension with the class attribute, tests the result with instanceof, keeps a match and traces a mismatch. An exception is caught per element and traced as well. Only three things vary between the copies: the list that is filled, the expected type and the word that names the extension point in the two trace texts.

That much repetition would be merely tedious if the copies agreed, but one of them does not. The loop for IEarProjectHook reports a mistyped contributor as "EarProjectHook Extensionpoint user must implement" and then reports a failed load as "Error loading extensionpoint users of EnterpriseApplicationHook". The second text belongs to the neighbouring hook and was evidently carried over with the rest of the loop. The code even has a comment telling the reader to search the traces for both names. That is a workaround for a wrong string, and I would rather have the string right.

The wrong name does real harm because the trace is the only sign of a failure. The exception is swallowed on purpose so that one broken contributor does not cost the others their place, and the caller simply gets a shorter array. Someone who wonders why an EAR project hook never runs has nothing but that trace to go on, and today it points at a different extension point.

I could correct that single word and stop. It would fix the visible symptom and leave the cause, which is that the name and the type are typed out by hand several times inside each copied block. The next hook kind would be made by copying a block again, and the next change to the loading rules would have to be repeated ten times without a slip. So I want one method that owns the rules, with each lookup stating only what is particular to it.

The shared method, createInstances, takes the configuration elements, the expected Class, the name for the traces and the list to fill. Both trace texts are assembled from the same name parameter, so a lookup can no longer report one point for a wrong type and another for a failed load. The type in the mismatch text comes from the same Class object that does the check, so those two cannot drift apart either.

The type test has to become dynamic, since instanceof needs a type fixed at compile time. Class.isInstance is the exact runtime equivalent: it accepts subclasses and implementors, and it answers false for null, just as instanceof does. A contributor that passes today passes afterwards, and one that is turned away today is still turned away with the same wording.

I considered going further and letting the shared method collect the elements and build the typed array too, so that each lookup shrinks to a single statement. Without generics that means creating the array reflectively through java.lang.reflect.Array and casting it at every call, which trades a plain toArray line for something harder to read. Keeping getConfigurationElements and the toArray return in each lookup leaves the array type written out where the method's return type is, and the part that has actually drifted is still in one place.

For the names I keep the literals that the messages already use, passed once per lookup. They are not perfectly regular: the migration lookup writes migrationHook with a small first letter, while the interface is called IMigrationHook, and the module hooks leave out the leading I of their interfaces. Deriving the name from the Class would therefore alter several trace texts that have no fault. Passing the word explicitly keeps them as they are, apart from the one that is wrong.

Take the EarProjectHook lookup with two contributors, the first with a constructor that throws and the second a sound IEarProjectHook. Under the present lines the trace reads "Error loading extensionpoint users of EnterpriseApplicationHook" and the array holds one element, the second contributor. Under the new lines the array is the same, with one element, and the trace reads "Error loading extensionpoint users of EarProjectHook". The exception is passed to the tracer in both cases.

For a case that must not move, take the WebHook lookup with a contributor whose class is a plain java.lang.String, followed by a real WebHook. Today the string instance fails the instanceof test, the trace says "WebHook Extensionpoint user must implement " followed by the qualified name of WebHook, and the result has length 1. With WebHook.class and the name "WebHook" passed in, isInstance is false for the string, the assembled text is identical character for character, and the result again has length 1.

The other edges follow from keeping the shape of the loop. With no configuration elements the body never runs, the list stays empty and toArray still yields an empty array rather than null. The try block stays inside the loop, so a failure costs only the element that caused it. The catch still names Exception and nothing wider, so whatever escapes today still escapes. Instances are appended in element order, and each call still creates fresh ones, because nothing is remembered between calls.

One new risk does come with this. The Class argument and the array type in the return line are now tied together only by the author's care: if a lookup passed the wrong Class, the list could hold objects that toArray refuses with an ArrayStoreException. In the old form the instanceof type and the array type could disagree in just the same way, so the exposure is no greater, but each pair deserves a careful look. They sit next to each other in every lookup, with at most a comment between them, which makes that easy.

Callers need no change. The plugin class keeps one static manager and hands out its results, and the migration manager creates its own instance and asks it for the migration hooks; both rely on public methods whose signatures I leave alone. The lookups being rewritten are private and keep their names and return types. The comment about fresh instances moves along with the createExecutableExtension call it explains, and the comment about searching for two names goes, since it would no longer be true.

A test should pin down the failure trace for EarProjectHook first, with a contributor that throws, checking that the text names EarProjectHook and that a sound contributor after it is still returned. Beyond that, one mistyped and one good contributor for each of the ten points would confirm that the right Class and name are passed everywhere, including the small first letter in migrationHook. Such a test probably needs a small fixture plugin that contributes to these points, as the elements come from the platform's registry.

@@ -148,22 +148,7 @@
 		ArrayList earAware = new ArrayList();
 
 		getConfigurationElements(configElements, eEARAwareExtensions);
-		for (Iterator iterator = configElements.iterator(); iterator.hasNext();) {
-			Object nextEl = iterator.next();
-			IConfigurationElement confEl = (IConfigurationElement) nextEl;
-			try {
-				// createExecutableExtension loads and instantiates the contributed class, so each
-				// call to a retrieve method yields fresh instances.
-				Object classInst = confEl.createExecutableExtension(EXTENSIONPOINT_CLASSATTRIBUTE);
-				if (classInst instanceof EARAware) {
-					earAware.add(classInst);
-				} else {
-					tracer.error("EARAware Extensionpoint user must implement " + EARAware.class.getName());
-				}
-			} catch (Exception e) {
-				tracer.error("Error loading extensionpoint users of EARAware", e);
-			} //end of try-catch
-		}
+		createInstances(configElements, EARAware.class, "EARAware", earAware);
 		// The result is never null. With no contributors it is an empty array, which callers can
 		// iterate without a null check.
 		return (EARAware[]) earAware.toArray(new EARAware[earAware.size()]);
@@ -179,20 +164,7 @@
 		ArrayList warAware = new ArrayList();
 
 		getConfigurationElements(configElements, eWARAwareExtensions);
-		for (Iterator iterator = configElements.iterator(); iterator.hasNext();) {
-			Object nextEl = iterator.next();
-			IConfigurationElement confEl = (IConfigurationElement) nextEl;
-			try {
-				Object classInst = confEl.createExecutableExtension(EXTENSIONPOINT_CLASSATTRIBUTE);
-				if (classInst instanceof WARAware) {
-					warAware.add(classInst);
-				} else {
-					tracer.error("WARAware Extensionpoint user must implement " + WARAware.class.getName());
-				}
-			} catch (Exception e) {
-				tracer.error("Error loading extensionpoint users of WARAware", e);
-			} //end of try-catch
-		}
+		createInstances(configElements, WARAware.class, "WARAware", warAware);
 		return (WARAware[]) warAware.toArray(new WARAware[warAware.size()]);
 	} //end of retrieveExternalWARAware()
 
@@ -206,20 +178,7 @@
 		ArrayList ejbjarAware = new ArrayList();
 
 		getConfigurationElements(configElements, eEjbJARAwareExtensions);
-		for (Iterator iterator = configElements.iterator(); iterator.hasNext();) {
-			Object nextEl = iterator.next();
-			IConfigurationElement confEl = (IConfigurationElement) nextEl;
-			try {
-				Object classInst = confEl.createExecutableExtension(EXTENSIONPOINT_CLASSATTRIBUTE);
-				if (classInst instanceof EJBJARAware) {
-					ejbjarAware.add(classInst);
-				} else {
-					tracer.error("EJBJARAware Extensionpoint user must implement " + EJBJARAware.class.getName());
-				}
-			} catch (Exception e) {
-				tracer.error("Error loading extensionpoint users of EJBJARAware", e);
-			} //end of try-catch
-		}
+		createInstances(configElements, EJBJARAware.class, "EJBJARAware", ejbjarAware);
 		return (EJBJARAware[]) ejbjarAware.toArray(new EJBJARAware[ejbjarAware.size()]);
 	} //end of retrieveExternalEJBJARAware()
 
@@ -233,20 +192,7 @@
 		ArrayList ejbHooks = new ArrayList();
 
 		getConfigurationElements(configElements, eEjbHookExtensions);
-		for (Iterator iterator = configElements.iterator(); iterator.hasNext();) {
-			Object nextEl = iterator.next();
-			IConfigurationElement confEl = (IConfigurationElement) nextEl;
-			try {
-				Object classInst = confEl.createExecutableExtension(EXTENSIONPOINT_CLASSATTRIBUTE);
-				if (classInst instanceof EjbHook) {
-					ejbHooks.add(classInst);
-				} else {
-					tracer.error("EjbHook Extensionpoint user must implement " + EjbHook.class.getName());
-				}
-			} catch (Exception e) {
-				tracer.error("Error loading extensionpoint users of EjbHook", e);
-			} //end of try-catch
-		}
+		createInstances(configElements, EjbHook.class, "EjbHook", ejbHooks);
 		return (EjbHook[]) ejbHooks.toArray(new EjbHook[ejbHooks.size()]);
 	} //end of retrieveEjbHooks()
 
@@ -260,20 +206,7 @@
 		ArrayList ejbModuleHooks = new ArrayList();
 
 		getConfigurationElements(configElements, eEjbModuleHookExtensions);
-		for (Iterator iterator = configElements.iterator(); iterator.hasNext();) {
-			Object nextEl = iterator.next();
-			IConfigurationElement confEl = (IConfigurationElement) nextEl;
-			try {
-				Object classInst = confEl.createExecutableExtension(EXTENSIONPOINT_CLASSATTRIBUTE);
-				if (classInst instanceof IEjbModuleHook) {
-					ejbModuleHooks.add(classInst);
-				} else {
-					tracer.error("EjbModuleHook Extensionpoint user must implement " + IEjbModuleHook.class.getName());
-				}
-			} catch (Exception e) {
-				tracer.error("Error loading extensionpoint users of EjbModuleHook", e);
-			} //end of try-catch
-		}
+		createInstances(configElements, IEjbModuleHook.class, "EjbModuleHook", ejbModuleHooks);
 		return (IEjbModuleHook[]) ejbModuleHooks.toArray(new IEjbModuleHook[ejbModuleHooks.size()]);
 	} //end of retrieveEjbModuleHooks()
 
@@ -287,20 +220,7 @@
 		ArrayList webModuleHooks = new ArrayList();
 
 		getConfigurationElements(configElements, eWebModuleHookExtensions);
-		for (Iterator iterator = configElements.iterator(); iterator.hasNext();) {
-			Object nextEl = iterator.next();
-			IConfigurationElement confEl = (IConfigurationElement) nextEl;
-			try {
-				Object classInst = confEl.createExecutableExtension(EXTENSIONPOINT_CLASSATTRIBUTE);
-				if (classInst instanceof IWebModuleHook) {
-					webModuleHooks.add(classInst);
-				} else {
-					tracer.error("WebModuleHook Extensionpoint user must implement " + IWebModuleHook.class.getName());
-				}
-			} catch (Exception e) {
-				tracer.error("Error loading extensionpoint users of WebModuleHook", e);
-			} //end of try-catch
-		}
+		createInstances(configElements, IWebModuleHook.class, "WebModuleHook", webModuleHooks);
 		return (IWebModuleHook[]) webModuleHooks.toArray(new IWebModuleHook[webModuleHooks.size()]);
 	} //end of retrieveWebModuleHooks()
 
@@ -314,20 +234,7 @@
 		ArrayList webHooks = new ArrayList();
 
 		getConfigurationElements(configElements, eWebHookExtensions);
-		for (Iterator iterator = configElements.iterator(); iterator.hasNext();) {
-			Object nextEl = iterator.next();
-			IConfigurationElement confEl = (IConfigurationElement) nextEl;
-			try {
-				Object classInst = confEl.createExecutableExtension(EXTENSIONPOINT_CLASSATTRIBUTE);
-				if (classInst instanceof WebHook) {
-					webHooks.add(classInst);
-				} else {
-					tracer.error("WebHook Extensionpoint user must implement " + WebHook.class.getName());
-				}
-			} catch (Exception e) {
-				tracer.error("Error loading extensionpoint users of WebHook", e);
-			} //end of try-catch
-		}
+		createInstances(configElements, WebHook.class, "WebHook", webHooks);
 		return (WebHook[]) webHooks.toArray(new WebHook[webHooks.size()]);
 	} //end of retrieveWebHooks()
 
@@ -341,20 +248,7 @@
 		ArrayList enterpriseAppHooks = new ArrayList();
 
 		getConfigurationElements(configElements, eEnterpriseApplicationHookExtensions);
-		for (Iterator iterator = configElements.iterator(); iterator.hasNext();) {
-			Object nextEl = iterator.next();
-			IConfigurationElement confEl = (IConfigurationElement) nextEl;
-			try {
-				Object classInst = confEl.createExecutableExtension(EXTENSIONPOINT_CLASSATTRIBUTE);
-				if (classInst instanceof EnterpriseApplicationHook) {
-					enterpriseAppHooks.add(classInst);
-				} else {
-					tracer.error("EnterpriseApplicationHook Extensionpoint user must implement " + EnterpriseApplicationHook.class.getName());
-				}
-			} catch (Exception e) {
-				tracer.error("Error loading extensionpoint users of EnterpriseApplicationHook", e);
-			} //end of try-catch
-		}
+		createInstances(configElements, EnterpriseApplicationHook.class, "EnterpriseApplicationHook", enterpriseAppHooks);
 		return (EnterpriseApplicationHook[]) enterpriseAppHooks.toArray(new EnterpriseApplicationHook[enterpriseAppHooks.size()]);
 	} //end of retrieveEnterpriseApplicationHooks()
 
@@ -368,22 +262,7 @@
 		ArrayList earProjectHooks = new ArrayList();
 
 		getConfigurationElements(configElements, eEarProjectHookExtensions);
-		for (Iterator iterator = configElements.iterator(); iterator.hasNext();) {
-			Object nextEl = iterator.next();
-			IConfigurationElement confEl = (IConfigurationElement) nextEl;
-			try {
-				Object classInst = confEl.createExecutableExtension(EXTENSIONPOINT_CLASSATTRIBUTE);
-				if (classInst instanceof IEarProjectHook) {
-					earProjectHooks.add(classInst);
-				} else {
-					tracer.error("EarProjectHook Extensionpoint user must implement " + IEarProjectHook.class.getName());
-				}
-			} catch (Exception e) {
-				// The trace text here names a different hook than the one being loaded, so search
-				// traces for both names when diagnosing EarProjectHook problems.
-				tracer.error("Error loading extensionpoint users of EnterpriseApplicationHook", e);
-			} //end of try-catch
-		}
+		createInstances(configElements, IEarProjectHook.class, "EarProjectHook", earProjectHooks);
 		return (IEarProjectHook[]) earProjectHooks.toArray(new IEarProjectHook[earProjectHooks.size()]);
 	} //end of retrieveEarProjectHooks()
 	
@@ -399,20 +278,7 @@
 		// The same instantiation pattern as the other hooks applies, so a contributor that is not
 		// an IMigrationHook is traced and skipped rather than failing the whole set.
 		getConfigurationElements(configElements, eMigrationHookExtensions);
-		for (Iterator iterator = configElements.iterator(); iterator.hasNext();) {
-			Object nextEl = iterator.next();
-			IConfigurationElement confEl = (IConfigurationElement) nextEl;
-			try {
-				Object classInst = confEl.createExecutableExtension(EXTENSIONPOINT_CLASSATTRIBUTE);
-				if (classInst instanceof IMigrationHook) {
-					migrationHooks.add(classInst);
-				} else {
-					tracer.error("migrationHook Extensionpoint user must implement " + IMigrationHook.class.getName());
-				}
-			} catch (Exception e) {
-				tracer.error("Error loading extensionpoint users of migrationHook", e);
-			} //end of try-catch
-		}
+		createInstances(configElements, IMigrationHook.class, "migrationHook", migrationHooks);
 		return (IMigrationHook[]) migrationHooks.toArray(new IMigrationHook[migrationHooks.size()]);
 	} //end of retrieveMigrationHooks()
 	
@@ -437,6 +303,33 @@
 			}
 		}
 	} //end of getConfigurationElements
+
+	/**
+	 * Instantiate the classes named by the given configuration elements and collect those of the
+	 * expected type. A contributor that fails to load or has another type is traced and skipped.
+	 * 
+	 * @param configElements the configuration elements, each with a class attribute
+	 * @param type the type a contributed class must have
+	 * @param extPointName the name of the extensionpoint in the trace texts
+	 * @param instances receives the instances in the order of the configuration elements
+	 */
+	private void createInstances(ArrayList configElements, Class type, String extPointName, ArrayList instances) {
+		for (Iterator iterator = configElements.iterator(); iterator.hasNext();) {
+			IConfigurationElement confEl = (IConfigurationElement) iterator.next();
+			try {
+				// createExecutableExtension loads and instantiates the contributed class, so each
+				// call to a retrieve method yields fresh instances.
+				Object classInst = confEl.createExecutableExtension(EXTENSIONPOINT_CLASSATTRIBUTE);
+				if (type.isInstance(classInst)) {
+					instances.add(classInst);
+				} else {
+					tracer.error(extPointName + " Extensionpoint user must implement " + type.getName());
+				}
+			} catch (Exception e) {
+				tracer.error("Error loading extensionpoint users of " + extPointName, e);
+			} //end of try-catch
+		}
+	} //end of createInstances()
 
 	/**
 	 * @return EARAware[] the available EARAware implementations
